The my-ads block always creates its repository through MyAdsRepositoryDefinition, so a debug build or a test that needs an ImyAdsRepository serving canned adverts cannot reuse the block. It has to copy all the bindings, because a second declaration of the same type is rejected. Let a caller obtain a my-ads module declaration that creates the repository with a definition of the caller's choosing, while the use cases and the view model are declared exactly as they are now. Passing MyAdsModuleBlock itself as a module declaration must keep working and keep giving today's repository.

MyAdsModuleBlock is an object that implements Function1<Module, Unit>, and its invoke does all the work of declaring the my-ads bindings. Inside it, repository.definition is assigned MyAdsRepositoryDefinition directly. The only input is the Module, so nothing a caller passes can influence how the repository is created. The cause of the gap is that one fixed assignment; the kind, the type key and the other bindings are not the obstacle.

The obvious workaround is to declare another ImyAdsRepository next to this block, but the comment at the top of invoke rules it out: bindings are unqualified, keyed by type alone, and with override = false a second declaration of the same type is rejected. I could add a switch that turns override on, but then the result would depend on which declaration is loaded last, and the default repository would still be declared only to be replaced. A qualifier is no better, because consumers that look the repository up by type would probably not find a qualified one. Choosing the definition before anything is declared avoids both problems, since only one repository binding ever exists.

So I move the body of invoke into a private declareBindings that takes the module and a repositoryDefinition, and invoke calls it with MyAdsRepositoryDefinition. A new withRepository takes the caller's definition and returns a Function1<Module, Unit> that calls declareBindings with it. Returning a function, instead of giving invoke a second parameter, matters because FeaturesKoinModules passes the object as module(moduleDeclaration = MyAdsModuleBlock). The object must remain a one-argument function for that call, and a variant with the same shape can be passed in the same position.

The parameter type is Function2<Scope, DefinitionParameters, ImyAdsRepository>. MyAdsRepositoryDefinition already goes into repository.definition without a cast, so it fits that type, and the new assignment needs no cast either. A caller can write a plain two-parameter lambda, and since it receives the Scope, it can look up its own dependencies when the repository is resolved. No new import is needed, because Scope, DefinitionParameters and ImyAdsRepository are already used here.

Take two inputs. With module(moduleDeclaration = MyAdsModuleBlock), the present code sets repository.definition to MyAdsRepositoryDefinition; the new code reaches the same assignment through declareBindings, so the result is the same. Now suppose a test has a FakeAdsRepository that implements ImyAdsRepository. Today the test has no argument through which to supply it, and declaring it beside the block gives a second ImyAdsRepository, which is rejected. With the new code, module(moduleDeclaration = MyAdsModuleBlock.withRepository { _, _ -> FakeAdsRepository() }) declares one ImyAdsRepository whose definition is that lambda. Its kind is still Kind.Single, so the lambda supplies one shared instance and not a new one for each request.

One edge case deserves a sentence in the documentation. The declaration returned by withRepository contains the whole set of bindings, including MyAdsViewModel, which is declared with override = false. Loading it together with the plain block therefore repeats types and runs into the same rejection, so it must be used instead of the block and not alongside it. Calling withRepository on its own declares nothing; the bindings appear only when the returned function is invoked with a module. It also leaves the object untouched, so one caller's choice cannot leak into another's.

A test should start Koin with the variant and check that resolving ImyAdsRepository twice returns the same fake instance. It should also check that the caller's definition is not run before the first request, and that GetMyAdsUseCase still resolves. A second test should load MyAdsModuleBlock directly after withRepository has been called, and confirm that the repository still comes from MyAdsRepositoryDefinition. That one probably needs whatever dependencies the default definition looks up to be supplied as well, which still has to be checked.

@@ -22,16 +22,33 @@
 
 /**
  * Declares the my-ads repository as a single, its use cases as factories and MyAdsViewModel as a view model.
+ *
+ * Passed directly as a module declaration, the block creates the repository with
+ * MyAdsRepositoryDefinition. [withRepository] gives a declaration of the same bindings whose
+ * repository is created by the caller's own definition.
  */
 @Suppress("UNCHECKED_CAST")
 internal object MyAdsModuleBlock : Function1<Module, Unit> {
     override operator fun invoke(module : Module) {
+        declareBindings(module, MyAdsRepositoryDefinition)
+    }
+
+    /**
+     * Declares every my-ads binding on [module], with [repositoryDefinition] creating the
+     * repository. The other bindings are declared the same way whichever definition is passed.
+     */
+    private fun declareBindings(
+        module : Module,
+        repositoryDefinition : Function2<Scope, DefinitionParameters, ImyAdsRepository>
+    ) {
         // This null fills both the qualifier and the second BeanDefinition argument, so every
         // binding is unqualified and keyed by type alone; with override = false a second
         // declaration of the same type is rejected.
         val qualifier : Qualifier? = null
         val repository : BeanDefinition<ImyAdsRepository> = BeanDefinition(qualifier, qualifier, ImyAdsRepository::class)
-        repository.definition = MyAdsRepositoryDefinition
+        // Only the creation of the repository varies: it stays an unqualified single of
+        // ImyAdsRepository, so whatever looks it up by type needs no change.
+        repository.definition = repositoryDefinition
         repository.kind = Kind.Single
         // isCreatedAtStart = false keeps the single lazy: it is built on first request rather than
         // when Koin starts.
@@ -58,4 +75,19 @@
         module.declareDefinition(myAdsViewModel, Options(isCreatedAtStart = false, override = false))
         myAdsViewModel.setIsViewModel()
     }
+
+    /**
+     * Returns a module declaration with all the my-ads bindings, in which the repository is
+     * created by [repositoryDefinition], for example one that serves canned adverts in a test.
+     *
+     * Use the result instead of this block, not alongside it: both declare the same types, and
+     * a second declaration of a type is rejected.
+     *
+     * @param repositoryDefinition creates the repository; it runs when the single is first requested.
+     */
+    fun withRepository(
+        repositoryDefinition : Function2<Scope, DefinitionParameters, ImyAdsRepository>
+    ) : Function1<Module, Unit> {
+        return { module -> declareBindings(module, repositoryDefinition) }
+    }
 }
